The leaderboard request always asks the server for 600 by 600 pictures, and a caller has no way to ask for anything else. Screens that show the leaderboard as small thumbnails or in a wider layout still download full 600 pictures, which wastes bandwidth, or else they get a shape that does not fit. Callers should be able to ask for a different width and height. Requests that do not ask should behave exactly as today. A size of zero or less should never be sent to the server.

Today getRequestBody builds its parameter list from the page and size fields, the default city code from Utils, and two literal strings: picWidth and picHeight are both "600". The comment at the top of the class calls this a fixed 600 by 600 picture size. That is accurate, and it is the limitation. The task exposes setPageSize for paging and nothing for the picture, so every screen that uses it gets the same dimensions whether or not they suit its layout.

The server clearly takes the size as a parameter, since the request sends it. So what is missing is only on the client side: a place to store a requested width and height and a way to set them. The protocol stays as it is. The parameter names picWidth and picHeight and their string form stay the same. Only the values can change, and only when a caller asks.

I keep the value 600 in one private constant, DEFAULT_PIC_SIZE, and declare two int fields, picWidth and picHeight, each initialised to it. Then a task that nobody configures sends exactly what it sends now. The rank list activity creates a task, calls setPageSize(pageNum, 20) and nothing else, so it keeps getting "600" and "600" without any change on its side. That matters more to me than anything else here, because the existing screen must not notice.

For the setter I take one method with both sides, setPicSize(int width, int height), next to setPageSize, which already sets two related numbers in one call. Two separate setters would let a caller change one side and forget the other. Accepting a single string such as "300x300" would mean parsing and would invite malformed input. Taking two ints matches how page and size are handled and how the values are sent.

The open question is what to do with bad input. A width or height of zero or less makes no sense as a picture size, and sending "0" or "-1" would most likely make the server return an error or an empty picture link. I would rather not throw from a setter on a network task, because nothing else in this class throws and callers do not expect it. So each side that is zero or negative falls back to DEFAULT_PIC_SIZE on its own. setPicSize(0, 400) keeps 400 for the height and sends 600 for the width. I considered an upper bound as well, but nothing in this class says what the server allows, and inventing a cap could cut off a size the server would serve, so I leave large values alone.

I also add getPicWidth and getPicHeight. A screen that lays out images from the parsed BullBoardResponse may want to know which size it asked for, for example to size placeholders before the pictures load. The task is the natural owner of that value, so reading it back from the task is simpler than making the caller keep a copy. These getters return the stored values after the fallback has been applied, so they report what will actually be sent, not what was passed in.

In getRequestBody the two literal "600" strings become String.valueOf(picWidth) and String.valueOf(picHeight). These calls have the same shape as the page and size parameters just above them. The order of the parameters stays the same: page, size, cityCode, picWidth, picHeight, then the optional isWhite entry. So anything that depends on the order of the query string is unaffected.

Here is a concrete case. Take a task where setPageSize(2, 20) has been called and nothing else. Under the present lines the body is page "2", size "20", the default city code, picWidth "600", picHeight "600". Under the new lines it is identical, because both fields start at 600. Now a caller also calls setPicSize(300, 450). Today that is impossible. With the change the body carries picWidth "300" and picHeight "450". If the caller instead passes setPicSize(-1, 0), both sides fall back and the body again carries "600" and "600".

Parsing is untouched. parseResult still treats only the exact code "1" as success, still returns success with a null payload when data is missing, and still builds the response through CommodityListFactory. The picture size only affects what the server returns inside the data. How this class reads the reply does not change. onNetErrorResponse and the URL and method stay as they are.

The header comment has to change, because "a fixed 600 by 600 picture size" would no longer be true. I reword that sentence to say the size is 600 by 600 unless the caller sets another, and that a side of zero or less falls back to 600. The rest of that comment, about the code "1" and the null payload, stays word for word. The comment on the page fields only talks about page and size, so it is still correct.

A test should pin down three things. First, a fresh task, with or without setPageSize, produces picWidth "600" and picHeight "600" in getRequestBody. Second, after setPicSize(300, 450) the body holds "300" and "450", and the getters return 300 and 450. Third, after setPicSize(0, -5) both the body and the getters report 600. It is also worth checking that the number and order of the entries in the list is unchanged, so a regression in parameter order would show up.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the leaderboard list. The caller sets page and size, and getRequestBody
- * sends them with the default city code and a fixed 600 by 600 picture size. parseResult turns a
+ * sends them with the default city code and a picture size that is 600 by 600 unless the caller
+ * sets another; a side given as zero or less falls back to 600. parseResult turns a
  * JSON reply whose code is "1" into a BullBoardResponse built by CommodityListFactory. A null
  * reply, any other code or a network error gives a failed result, and a successful reply without a
  * data object gives success with a null payload.
@@ -37,6 +38,18 @@
     private int size;
     private String whiteFlag;
 
+    /**
+     * Picture size used when the caller does not pick one, in pixels on each side.
+     */
+    private static final int DEFAULT_PIC_SIZE = 600;
+
+    /**
+     * Requested picture width and height in pixels; both start at DEFAULT_PIC_SIZE so a task
+     * that is never configured sends the same size as before.
+     */
+    private int picWidth = DEFAULT_PIC_SIZE;
+    private int picHeight = DEFAULT_PIC_SIZE;
+
     @Override
     public SuningNetResult onNetResponse(Object response) {
         // The cast expects the reply to arrive as a parsed JSONObject. Because parseResult is
@@ -48,6 +61,32 @@
     public void setPageSize(int page, int size) {
         this.page = page;
         this.size = size;
+    }
+
+    /**
+     * Sets the picture size sent with the request. A side that is zero or negative falls back to
+     * DEFAULT_PIC_SIZE on its own, so such a value never reaches the server.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels
+     */
+    public void setPicSize(int width, int height) {
+        this.picWidth = width > 0 ? width : DEFAULT_PIC_SIZE;
+        this.picHeight = height > 0 ? height : DEFAULT_PIC_SIZE;
+    }
+
+    /**
+     * @return the picture width that will be sent, after any fallback
+     */
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    /**
+     * @return the picture height that will be sent, after any fallback
+     */
+    public int getPicHeight() {
+        return picHeight;
     }
 
     @Override
@@ -66,8 +105,8 @@
         list.add(new BasicNameValuePair("page", String.valueOf(page)));
         list.add(new BasicNameValuePair("size", String.valueOf(size)));
         list.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
-        list.add(new BasicNameValuePair("picWidth", "600"));
-        list.add(new BasicNameValuePair("picHeight", "600"));
+        list.add(new BasicNameValuePair("picWidth", String.valueOf(picWidth)));
+        list.add(new BasicNameValuePair("picHeight", String.valueOf(picHeight)));
         //增加请求参数白名单标记
         if (!TextUtils.isEmpty(whiteFlag)) {
             list.add(new BasicNameValuePair("isWhite", whiteFlag));
